The rewards reply carries its amounts as text. The total arrives as a string and each entry's points and plain points are strings too. Any screen that wants to add, compare or sort points must parse them itself and decide what to do with blank or odd values. It also has to work out on its own which entries added points and which took them away.

The model should offer these amounts as whole numbers, tolerating blanks, stray spaces, signs and grouping commas without throwing. It should sum the entries and split them into earned and spent, so every screen treats the reply the same way.

The class is a plain Gson mapping of the rewards reply. An outer envelope holds data, message and status. Data holds a results string, an Integer count of available rewards, a String reward_total and the list of Reward entries. Every field of Reward is a String, and that includes points and plain_points. The comments in the class already point at the awkward part. One says the total must be parsed before arithmetic. Another says points arrives as text even when the JSON sends a number. The model gives callers the raw text and nothing more.

That is fine while the only use is showing text. The rewards screen today shows the available count by concatenating it with an empty string, and hands the list of entries to an adapter. As soon as anything needs the numbers, each place that needs them has to repeat the parse. That means showing the total, colouring an entry by sign, summing the history or separating earned from redeemed points. Each copy has to decide what a null, an empty string, "1,200" or "+150" means, and whether a bad value should throw. Integer.parseInt on an empty string throws NumberFormatException, so a careless copy in a UI callback can crash the screen because of one malformed entry.

The fix belongs in the model because the model already owns the knowledge of what these keys are. I want one private static helper in the outer class, parseAmount. It trims the text, drops grouping commas and reads the rest with Integer.valueOf. It returns null for null, empty or unreadable input instead of throwing. Integer.valueOf accepts a leading plus or minus sign, so "+150" and "-20" both read correctly without extra code. A static method on the outer class can be called from the non-static inner classes without any enclosing-instance tricks. Gson serialises fields, not methods, so adding methods leaves the mapping and the wire format untouched.

I considered changing the field types, for example making rewardTotal or points an Integer. The code itself hints at that, since userRewardsAvailable is already an Integer. It would be the wrong move. Gson would throw on any value that is not a plain number, such as a formatted "1,200" or an empty string. The existing getters return String, and callers such as the adapter probably display those strings directly. Changing them would break every such caller and would change what the model accepts from the server. Keeping the String fields and getters exactly as they are, and adding numeric readers beside them, keeps every present use compiling and returning what it returns today.

On Data I add four things. The first is a numeric view of reward_total. The second is a sum of the entries' amounts. The other two return the entries that earned points and the entries that spent points. The sum returns a plain int. A missing list gives 0, and entries without a readable amount count as zero instead of poisoning the whole result. The two filtered lists are fresh ArrayLists built in the order of the rewards list. They are never null, even when rewards is missing. That differs on purpose from getRewards, which returns the stored list itself and null when the key is absent. I leave getRewards alone because callers rely on it. Null entries inside the list are skipped by all three helpers, since Gson can produce them from a JSON null element.

On Reward I add numeric readers for points and plain_points, a single amount for the entry, and isEarned and isSpent. The single amount is the one place where I relate the two keys. It takes plain_points when that reads as a number and falls back to points otherwise. The name plain_points suggests the bare figure, while points is probably the version formatted for display. If points carries a unit or currency text it simply reads as null, which the fallback order copes with. An entry is earned when its amount is positive and spent when it is negative. A zero or unreadable amount is neither, so such an entry lands in neither filtered list.

That choice makes one existing comment false. It says plain_points and points are filled independently and nothing here relates one to the other. I rewrite it to say the fields are still filled independently by Gson, but the entry's amount prefers plain_points and falls back to points. The comment on userRewardsAvailable says the total must be parsed before arithmetic, with "150" becoming 150. It now needs to say that reward_total stays text and has a numeric reader. The Reward class comment keeps its statement that every field is a String, and gains a note that the numeric readers exist.

The first example is a reply whose reward_total is "150". Today getRewardTotal returns "150" and the caller has to parse it. Under the new lines getRewardTotal still returns "150", and the numeric reader returns 150. With a total of " 1,200 " the present code hands back the padded text. The new reader trims it, removes the comma and returns 1200. With an empty or missing total the new reader returns null rather than throwing.

The second example is a rewards list with three entries. The first has plain_points "50" and points "+50". The second has plain_points null and points "-20". The third has both keys missing. Today all a caller sees is strings and nulls. With the new lines the amounts are 50, -20 and null. The sum is 30, the earned list holds only the first entry and the spent list holds only the second. The third entry is counted as zero and appears in neither list.

There are a few edge cases. A value like "12.5" is not a whole number, so it reads as null. Removing commas means a decimal comma such as "1,5" would read as 15. I accept that because these are point counts, where commas act as grouping separators. The sum uses int arithmetic and could overflow only with totals far beyond anything a points history plausibly reaches, so I do not widen it to long. The helpers read the fields at call time, so values changed through the setters are reflected straight away. Nothing is cached that could go stale.

The new list type needs java.util.ArrayList imported next to the existing java.util.List import. The diamond form is already in use elsewhere in the program, so it is safe here. Nothing else in the file has to change. The envelope, the message list and the status stay exactly as they are. The inner classes remain non-static because Gson and the callers already work with them in that form, and making them static is a separate decision.

A test should build replies through Gson from JSON strings, not through the inner-class constructors. That exercises the real path and avoids the enclosing-instance requirement. It should pin parsing of "150", "+150", "-20", " 1,200 ", "" and null, and check that a non-numeric string gives null without an exception. It should check the plain_points-first fallback, including plain_points present but unreadable while points is readable. It should also check the sum, earned list and spent list for the three-entry example, including order preservation and the empty, non-null lists when rewards is missing.

A final check is that the string getters return byte-for-byte what the JSON held, so the adapter's display is unchanged. The Integer count also keeps its current null-when-missing behaviour, which the rewards screen's concatenation depends on.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardResponse {
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Reads a reward amount sent as text, such as "150", "+150" or "1,200". Surrounding spaces and
+     * grouping commas are ignored. Returns null when the text is null, empty or not a whole number,
+     * instead of throwing.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, like Reward, so code building one by hand needs an enclosing
      * RewardResponse instance.
      */
@@ -58,8 +79,8 @@
         @Expose
         private String results;
         /**
-         * An Integer, while reward_total is text. A missing count is null, and the total must be
-         * parsed before arithmetic; for example, "150" becomes 150.
+         * An Integer, while reward_total is text. A missing count is null. The total stays text as
+         * received, and getRewardTotalValue reads it as a number; for example, "150" becomes 150.
          */
         @SerializedName("user_rewards_available")
         @Expose
@@ -108,11 +129,73 @@
             this.userRewardsAvailable = userRewardsAvailable;
         }
 
+        /**
+         * reward_total read as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getRewardTotalValue() {
+            return parseAmount(rewardTotal);
+        }
+
+        /**
+         * Sum of the amounts of all entries in rewards. Entries without a readable amount count as
+         * zero, and a missing list gives 0.
+         */
+        public int getRewardsAmountSum() {
+            int sum = 0;
+            if (rewards == null) {
+                return sum;
+            }
+            for (Reward reward : rewards) {
+                if (reward == null) {
+                    continue;
+                }
+                Integer amount = reward.getAmount();
+                if (amount != null) {
+                    sum += amount;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Entries whose amount is positive, in the order of rewards. Never null; a new list on
+         * every call.
+         */
+        public List<Reward> getEarnedRewards() {
+            List<Reward> earned = new ArrayList<>();
+            if (rewards == null) {
+                return earned;
+            }
+            for (Reward reward : rewards) {
+                if (reward != null && reward.isEarned()) {
+                    earned.add(reward);
+                }
+            }
+            return earned;
+        }
+
+        /**
+         * Entries whose amount is negative, in the order of rewards. Never null; a new list on
+         * every call.
+         */
+        public List<Reward> getSpentRewards() {
+            List<Reward> spent = new ArrayList<>();
+            if (rewards == null) {
+                return spent;
+            }
+            for (Reward reward : rewards) {
+                if (reward != null && reward.isSpent()) {
+                    spent.add(reward);
+                }
+            }
+            return spent;
+        }
+
     }
 
     /**
      * One entry of the rewards array. Every field is a String, so points arrives as text even when
-     * the JSON sends a number.
+     * the JSON sends a number; the numeric readers below parse it without throwing.
      */
     public class Reward {
 
@@ -123,8 +206,8 @@
         @Expose
         private String description;
         /**
-         * plain_points and points are separate keys filled independently; nothing here relates one
-         * to the other.
+         * plain_points and points are separate keys filled independently. The entry's amount
+         * prefers plain_points when it reads as a number and falls back to points otherwise.
          */
         @SerializedName("plain_points")
         @Expose
@@ -186,6 +269,39 @@
         public void setHref(String href) {
             this.href = href;
         }
+
+        /**
+         * points read as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getPointsValue() {
+            return parseAmount(points);
+        }
+
+        /**
+         * plain_points read as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getPlainPointsValue() {
+            return parseAmount(plainPoints);
+        }
+
+        /**
+         * The entry's amount: plain_points when it reads as a number, otherwise points, otherwise
+         * null.
+         */
+        public Integer getAmount() {
+            Integer plain = getPlainPointsValue();
+            return plain != null ? plain : getPointsValue();
+        }
+
+        public boolean isEarned() {
+            Integer amount = getAmount();
+            return amount != null && amount > 0;
+        }
+
+        public boolean isSpent() {
+            Integer amount = getAmount();
+            return amount != null && amount < 0;
+        }
     }
 
 }
